While a live DASH source plays, its manifest is loaded and parsed again on every refresh, and every parse reports its warnings afresh. A lasting manifest defect therefore reaches listeners as the same SourceEvent.Warning over and over, which floods application logs and hides warnings that are really new. Listeners should get a given warning, meaning the same code with the same message, once for each DASH media source factory instead of once per refresh. Different warnings must still arrive immediately, a newly created factory must start afresh, and memory must stay bounded during long live sessions.

The DASH manifest parser currently receives `::emitSourceWarning`, and `emitSourceWarning` does exactly one thing: it calls `eventEmitter.emit(SourceEvent.Warning(errorCode, message))`. There is no condition in front of that call, so every time the parser raises a warning, one event goes out. For an on-demand manifest, which is normally parsed once, that is the right behaviour.

A live manifest is different. The parser is set on the factory, and the resulting media source uses it for the initial load and for every later refresh. If the manifest has a defect that the packager never corrects, each refresh raises the same code and the same message, and `emitSourceWarning` passes it on each time. The number of events then depends on how long the user watches, not on how many things are wrong.

Take a live stream whose manifest always raises one warning with the message "unsupported descriptor", and suppose it is parsed three times. Under the present code, listeners receive three identical `SourceEvent.Warning` events. With the new code the first parse emits the event, and the second and third parses find the same code and message already remembered and emit nothing. If the third parse also raises a second warning with a different message, that one goes out at once, so the total is two events.

I decide sameness on the pair of code and message. Using the code alone would be simpler, but it would hide real information, because two different defects can share a code and differ only in the message. The cost is that a message containing a changing value, such as a timestamp, counts as new each time and still repeats. I accept that, since dropping a warning that says something new is worse than letting a repeat through.

The next question is who owns the memory. The provider itself would be the easiest place, since it already holds `eventEmitter`, but `createDashMediaSourceFactory` can be called more than once on the same provider. A provider-wide memory would silence a warning for a second factory just because the first one had already reported it. I therefore create one `ManifestWarningReporter` inside each call, at the point where the parser is constructed, so its lifetime matches that of the parser. If one factory is used to create several media sources, they share that memory, and the KDoc on the method says that the memory belongs to the factory.

Filtering in the event emitter would be another option, but it is the wrong layer. The emitter presumably carries every kind of source event, and it has no notion of a manifest refresh. Filtering inside the parser would put delivery policy into parsing code, which ought to go on reporting what it finds. The link between the two is made in this class, so the rule belongs here.

The memory also needs a limit. If messages do contain changing values, a plain set would grow for as long as the live session lasts. I cap it at 64 warnings through `MAX_REMEMBERED_MANIFEST_WARNINGS`, which should be far more than a reasonable manifest raises while still being a trivial amount of memory. When a 65th distinct warning arrives, the one that was raised longest ago is forgotten.

The order of forgetting matters. If I evicted by first appearance, a lasting defect would eventually be pushed out by a stream of changing messages and be reported again, although it is still raised on every refresh. So each occurrence removes the pair from the `LinkedHashSet` and adds it again at the end, which keeps warnings that recur on every refresh among the most recent. The result of `remove` also tells me whether the pair was known, so one operation answers both questions.

The boundary is easy to check with numbers. If 64 distinct warnings are raised and then the first one is raised again, the present code emits 65 events and the new code emits 64. If 65 distinct warnings are raised and then the first one again, that first warning has already been evicted, so it is emitted a second time and the total is 66, just as it is today. A manifest that raises more than 64 distinct warnings on every parse would therefore still repeat them. In that case the limit errs on the side of reporting, which is the safe direction.

Parsing probably happens on a loader thread, and different loads need not use the same thread, so the set must not be touched without a lock. I mark `remember` as `@Synchronized`, which covers the lookup, the reordering and the eviction together. The call to `eventEmitter.emit` stays outside the lock, because a listener could run arbitrary code and should not do so while the reporter is locked.

What the parser is given keeps its shape: `ManifestWarningReporter()::report` is a function reference taking a `SourceWarningCode` and a `String`, just as `::emitSourceWarning` is. With the reporter doing the emitting, `emitSourceWarning` has no job left, so its body moves into `report`. The constructor of `MediaSourceFactoryProvider` is unchanged, which matters because it is called with positional arguments both from the Java injection factory and from tests. An extra constructor parameter for the limit would disturb the Java call for a value that nobody needs to tune yet. The header comment says that warnings are forwarded without qualification, so it has to mention the repeats.

A test should raise the same warning twice through the parser of one factory and expect a single event, and then raise one with the same code but another message and expect a second event. It should also create two factories from one provider and expect the same warning once from each. Finally, it should cover the limit by checking that a warning is still suppressed after 63 other distinct ones and is emitted again after 64 others. Any existing test that expects repeated identical events from one factory would have to change, and that still has to be checked.

@@ -4,7 +4,9 @@
  * factories load media through the holder's data factory. HLS playlists are loaded instead by a
  * custom playlist tracker that uses the manifest and variant factories. Live and tweak settings
  * are read from the player config on each call and applied to the builders. DASH manifest warnings
- * are forwarded as SourceEvent.Warning through the event emitter.
+ * are forwarded as SourceEvent.Warning through the event emitter. A warning that a DASH factory has
+ * already forwarded and still remembers is held back, so refreshes of a live manifest do not
+ * repeat it.
  */
 package app.source3
 
@@ -31,6 +33,12 @@
 import com.bitmovin.player.api.live.SourceLiveConfig
 import dash.manifest.BitmovinDashManifestParser
 
+/**
+ * Number of distinct manifest warnings that one DASH factory remembers in order to hold back
+ * repeats. The limit keeps memory bounded when messages differ from one refresh to the next.
+ */
+private const val MAX_REMEMBERED_MANIFEST_WARNINGS = 64
+
 internal class MediaSourceFactoryProvider(
     private val configService: PlayerSettings,
     private val liveConfig: SourceLiveConfig,
@@ -60,17 +68,6 @@
             loadErrorHandlingPolicy,
             playlistParserFactory,
         )
-    }
-
-    /**
-     * Passed as a function reference to the DASH manifest parser, so warnings raised while parsing
-     * reach listeners as SourceEvent.Warning.
-     */
-    private fun emitSourceWarning(
-        errorCode: SourceWarningCode,
-        message: String,
-    ) {
-        eventEmitter.emit(SourceEvent.Warning(errorCode, message))
     }
 
     override fun createSmoothMediaSourceFactory(factoryHolder: DataSourceFactoryHolder): SsMediaSource.Factory {
@@ -122,6 +119,10 @@
         return factory
     }
 
+    /**
+     * Each returned factory has its own memory of forwarded manifest warnings. A warning that one
+     * factory holds back as a repeat is therefore still reported by the next factory.
+     */
     override fun createDashMediaSourceFactory(factoryHolder: DataSourceFactoryHolder): DashMediaSource.Factory {
         // A null or negative tweak value yields null, which lets the defaults below apply;
         // otherwise the seconds value is converted to milliseconds and truncated to Int.
@@ -151,7 +152,9 @@
 
                     setManifestParser(
                         BitmovinDashManifestParser(
-                            ::emitSourceWarning,
+                            // The reporter lives as long as this parser, which is used again for
+                            // every refresh of a live manifest.
+                            ManifestWarningReporter()::report,
                         ),
                     )
                     // The same loader factory and exclusion list instance are handed to every DASH
@@ -169,4 +172,40 @@
     override fun createProgressiveFactory(
         factoryHolder: DataSourceFactoryHolder,
     ): PlayerProgressiveMediaSource.Factory = PlayerProgressiveMediaSource.Factory(factoryHolder.dataDataSourceFactory)
+
+    /**
+     * Forwards warnings raised while parsing to listeners as SourceEvent.Warning and holds back
+     * repeats. Two warnings are the same if both their code and their message are equal.
+     */
+    private inner class ManifestWarningReporter {
+        // Ordered from the least to the most recently raised warning.
+        private val rememberedWarnings = LinkedHashSet<Pair<SourceWarningCode, String>>()
+
+        /**
+         * Passed as a function reference to the DASH manifest parser. The event is emitted outside
+         * the lock, so listeners never run while it is held.
+         */
+        fun report(
+            errorCode: SourceWarningCode,
+            message: String,
+        ) {
+            if (remember(errorCode to message)) {
+                eventEmitter.emit(SourceEvent.Warning(errorCode, message))
+            }
+        }
+
+        /**
+         * Returns true if the warning was not remembered yet. A known warning moves to the end, so
+         * a defect that is raised on every refresh is not the first to be forgotten.
+         */
+        @Synchronized
+        private fun remember(warning: Pair<SourceWarningCode, String>): Boolean {
+            val isNew = !rememberedWarnings.remove(warning)
+            rememberedWarnings.add(warning)
+            if (rememberedWarnings.size > MAX_REMEMBERED_MANIFEST_WARNINGS) {
+                rememberedWarnings.remove(rememberedWarnings.first())
+            }
+            return isNew
+        }
+    }
 }
